An empty cart still triggers a request to the selected-products endpoint carrying an empty product object. The result then depends on the network: a timeout or server failure makes an empty cart look like an error. With no items, the call should succeed immediately with an empty product list and make no request.

Today executeWebservice always builds the URL, passes generateJSON(wishlist) to WebserviceUtil.postMethod and returns whatever parseJSONResponse makes of the reply. For an empty list, generateJSON produces {"prodids":[{}]}, as its own comment says. That request cannot ask for anything, yet its outcome decides the result. A reply of "[]" gives 1 and an empty productList. A reply of "123" gives 0 with the tag_timeOut message. A null reply gives 0 with tag_serverFailMessage. So a caller that shows a cart screen for an empty cart may report a timeout or server failure for something that needed no server at all.

The fix belongs in executeWebservice, before the URL is built. If the list is empty, I set productList to a new empty ArrayList and return 1. I am not putting the check into generateJSON. That method only produces a body, and its documented output for an empty list, {"prodids":[{}]}, should stay as it is for anyone calling it directly. I am also not teaching parseJSONResponse about empty carts, because the point is to avoid the round trip entirely.

Edge cases. A null list still fails with a NullPointerException, as it does today inside generateJSON through wishlist.size(). The only difference is that it now fails slightly earlier, at isEmpty. I leave message untouched on the short path, the same way the successful parse path leaves it untouched. For a non-empty list nothing changes: the same URL, body and parsing apply. The class header comment says executeWebservice always posts, so it needs a sentence describing the empty case.

A test should pin down two things. First, an empty list returns 1 with a non-null, empty getProductList, and the network stub is never called. Second, a one-item list with product "12" still posts {"prodids":[{"0":"12"}]} and parses the reply exactly as before.

@@ -2,8 +2,10 @@
  * Posts the product IDs of a list of cart items to the selected-products endpoint and turns the
  * JSON array it gets back into product models. executeWebservice builds the URL from two string
  * resources, sends the body from generateJSON through WebserviceUtil.postMethod, then hands the
- * reply to parseJSONResponse, which fills productList and message. Read getProductList and
- * getMessage only after executeWebservice has returned; a result of 1 means the list was filled.
+ * reply to parseJSONResponse, which fills productList and message. An empty list of cart items
+ * sends no request at all: productList becomes an empty list and the result is 1. Read
+ * getProductList and getMessage only after executeWebservice has returned; a result of 1 means
+ * the list was filled.
  */
 package com.obrelix.webservices;
 
@@ -100,6 +102,14 @@
 	public int executeWebservice(
 			ArrayList<CartItemModel> wishlist) {
 
+		// Nothing to look up for an empty cart, so skip the round trip and
+		// report success with an empty product list.
+		if (wishlist.isEmpty()) {
+			productList = new ArrayList<CategoryToProductInfoModel>();
+			AppLog.Log("Url", "skipped, no cart items");
+			return 1;
+		}
+
 		String url = mContext.getResources().getString(R.string.ws_url_server)
 				+ mContext.getResources().getString(R.string.ws_getSelectedProducts);
 
